While a video plays, the controls laid over it stay on screen for as long as it plays. The bottom bar covers part of the picture until the user pauses or the video ends. A user interaction is already reported to the player, but nothing uses it.

Controls should hide by themselves after a few seconds of playback without interaction. A tap anywhere on the player should bring them back without also pressing whatever control sits under the finger. The delay should be adjustable, and it should be possible to turn hiding off. Paused, idle and completed screens should keep behaving as they do now.

Right now a control's visibility depends only on the player state. `setState` stores the state and walks the controls. Each view becomes VISIBLE when the control's `visibleStates` contains the state, and GONE otherwise. `onUserInteraction` is empty, and its comment explains why: controls stay until the state changes, so there is nothing to bring back. A control that is visible while PLAYING therefore stays visible for the whole video. The bottom bar calls `player.onUserInteraction()`, so the hook for "the user did something" already exists. It just has nothing to act on.

What is missing is a second input to visibility, namely whether controls are currently shown at all. I keep it as a `controlsShown` flag next to `state`. A control is visible only when the flag is set and its visible states contain the current state. The visibility loop moves into a private `updateVisibility`, so that the state and the flag can each change it without duplicating the loop. `setState` stays `protected final` with the same signature, so the subclass that calls `setState(PlayerState.PLAYING)` compiles unchanged.

For timing I use the view's own `postDelayed` and `removeCallbacks` with a single `hideControls` runnable. That runnable clears the flag and refreshes visibility. Since the layout is a View, this needs no Handler and no new dependency, and the callbacks run on the UI thread where the visibility calls belong. `scheduleHide` always removes the pending runnable first. It posts the runnable again only when the state is PLAYING and the timeout is positive. Hiding is therefore confined to playback, and a timeout of zero or less turns it off. The default is 3000 milliseconds, kept in a public constant, and `setControlsTimeout` changes it. When the timeout is set, the controls are also shown, so turning hiding off while they are hidden does not strand them.

`setState` now has to tell a real change apart from the repeated call that `addControl` makes. `addControl` calls `setState(state)` with the current state so that a new control gets the right visibility at once. If that call reset the flag and restarted the countdown, adding a control during playback would bring hidden controls back. Instead I compare the old state with the new one. Only a change sets the flag and reschedules, and every call refreshes visibility. A control added while the others are hidden is therefore hidden too, and the comment in `addControl` stays true.

Pause, stop and completion all end in `setState`, as the file's header comment says. Each of them moves the player away from PLAYING, so `scheduleHide` cancels the pending hide and the flag comes back up. The paused bar or the end screen appears exactly as it does today. Stopping twice, for example when the end screen calls `player.stop()` while the player is already idle, is not a change. It only refreshes visibility with the flag set, which gives the same result as before.

`onUserInteraction` becomes the place that brings controls back. If they are hidden it sets the flag and refreshes, and in every case it restarts the countdown. The bottom bar's existing calls now keep the bar up while the user works with it, which is the natural meaning of the hook. The method stays public and non-final, so any override elsewhere keeps working. I rewrite its comment, because the old one becomes false.

A tap on the video itself also has to count, but the bottom bar is not there to report it. I override `onInterceptTouchEvent` and call `onUserInteraction` on ACTION_DOWN. There is a subtlety. If the controls were hidden, making them visible during intercept would let the same down event be dispatched to a control that just appeared, so a tap meant to reveal the bar could also press a button in it. I remember whether the controls were hidden before the call, and in that case I return true so the gesture is used up. The layout itself is not clickable, so the rest of the gesture goes nowhere. When the controls are already shown, intercept returns whatever the superclass decides, and taps reach controls as they do today.

I also handle the window lifecycle. `onDetachedFromWindow` removes the pending hide so nothing runs against a detached view. `onAttachedToWindow` calls `scheduleHide`, so a player that is attached again while playing resumes its countdown. If it is not playing, that call only clears the queue.

Here is an example. The player subclass adds a bottom bar and an end screen, then calls `setState(PlayerState.PLAYING)`. Suppose the bar's visible states include PLAYING. Under the present lines the bar is VISIBLE and stays that way until `pause()`, `stop()` or completion. Under the new lines the change from IDLE to PLAYING sets the flag and posts the hide for 3000 ms. After that the bar becomes GONE. A tap on the picture makes it VISIBLE again without pressing anything, and 3000 ms later it hides again. With `setControlsTimeout(0)`, nothing is posted and the bar behaves as it does today.

Here is a second example. A player in IDLE, as in the buttons test, gets an end screen through `addControl`. The state is still IDLE, so `setState(IDLE)` is not a change, the flag is already set, and no hide is posted because the state is not PLAYING. The end screen's visibility is exactly what it is today, and `stop()` from the end screen leaves it the same way.

A test should pin down a few things. After a switch to PLAYING, the playing controls become GONE once the timeout has run on the main looper. `onUserInteraction` shows them again and restarts the timer. `pause()` during a pending hide keeps the paused controls visible after the old deadline. `addControl` while the others are hidden leaves the new control hidden. A down event that reveals the controls is intercepted, and one that arrives while they are shown is not. A non-positive timeout never hides anything.

@@ -1,8 +1,9 @@
 /*
  * Lays a VideoView under added controls and ties each control's visibility to one player state.
  * Adding a control sets its player reference, applies layouts and shows the current state again.
- * Pause, stop and playback completion change the video view first, then the state. Configuration
- * changes are passed on to every control in insertion order.
+ * Pause, stop and playback completion change the video view first, then the state. While playing,
+ * controls hide after a timeout without user interaction and come back on the next touch.
+ * Configuration changes are passed on to every control in insertion order.
  */
 package com.galvera.Galvera.view.videoplayer;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
@@ -26,6 +28,21 @@
      */
     protected final LinkedHashMap<String, VideoPlayerControl> controls = new LinkedHashMap<>();
     private PlayerState state = PlayerState.IDLE;
+    /**
+     * Default time in milliseconds that controls stay after the last user interaction while playing.
+     */
+    public static final long DEFAULT_CONTROLS_TIMEOUT = 3000;
+    private long controlsTimeout = DEFAULT_CONTROLS_TIMEOUT;
+    private boolean controlsShown = true;
+    private final Runnable hideControls = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            controlsShown = false;
+            updateVisibility();
+        }
+    };
 
     public GalveraGenericVideoPlayerView(Context context)
     {
@@ -55,21 +72,61 @@
         return controls.get(type);
     }
 
+    /**
+     * Sets how long controls stay after the last user interaction while playing. Zero or less keeps
+     * them shown.
+     */
+    public final void setControlsTimeout(long millis)
+    {
+        controlsTimeout = millis;
+        controlsShown = true;
+        scheduleHide();
+        updateVisibility();
+    }
+
     protected final void setState(PlayerState state)
     {
+        boolean changed = this.state != state;
         this.state = state;
+        if (changed)
+        {
+            // A new state always shows its controls; while playing they hide again after the timeout.
+            controlsShown = true;
+            scheduleHide();
+        }
+        updateVisibility();
+    }
+
+    private void updateVisibility()
+    {
         for (VideoPlayerControl control : controls.values())
         {
+            boolean visible = controlsShown && control.visibleStates.contains(state);
             // GONE rather than INVISIBLE frees a hidden control's space in the layout.
-            control.getView().setVisibility(control.visibleStates.contains(state) ? View.VISIBLE : View.GONE);
+            control.getView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void scheduleHide()
+    {
+        removeCallbacks(hideControls);
+        if (state == PlayerState.PLAYING && controlsTimeout > 0)
+        {
+            postDelayed(hideControls, controlsTimeout);
         }
     }
 
     /**
-     * Controls stay until the state changes, so there is nothing to bring back.
+     * Shows the controls again if they were hidden and restarts the countdown to hiding them.
      */
     public void onUserInteraction()
     {
+        if (!controlsShown)
+        {
+            controlsShown = true;
+            updateVisibility();
+        }
+        scheduleHide();
     }
 
     public final void pause()
@@ -99,4 +156,34 @@
             control.onConfigurationChanged(this, newConfig);
         }
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event)
+    {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            boolean wasHidden = !controlsShown;
+            onUserInteraction();
+            // A tap that brings the controls back is used up, so it cannot also press one of them.
+            if (wasHidden)
+            {
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        scheduleHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(hideControls);
+        super.onDetachedFromWindow();
+    }
 }
